The splash tests only reach MainActivity by tapping the skip label or the ad. Nothing checks that a user who taps nothing is still taken to main when the skip countdown runs out. Add a case that covers this path.

Two tests already reach the ad. One taps tv_count_down once its text starts with the skip label. The other clicks iv_splash as soon as any countdown text appears. Both leave the splash by hand, so the most common real path has no coverage: the user waits, the countdown finishes, and the splash opens main by itself. If the timer stopped firing, or its finish stopped starting MainActivity, every test would still pass.

The file already has a helper that lets time pass on the main looper. awaitStarted moves the main looper clock on by 100 ms per poll until the splash has started an activity. It then takes that intent and destroys the finished splash. That is exactly what a countdown needs. I reuse it instead of writing a second clock-driving loop. Its opening comment, though, speaks only of the 2000 ms market delay. That comment needs a small fix to say it also drives the ad's skip countdown on the main looper, since the new test relies on that.

The new test skips both dialogs the same way the ad-tap test does. It presets APP_FIRST_USER_PRIVACY_POLICY and grants PERMISSIONS on the application shadow. It waits until the countdown text starts with "跳过", so the ad is showing and the timer is running. It taps nothing, and calls awaitStarted(splash). The resulting intent must name MainActivity, and the splash must be finishing. Waiting for the skip label first matters. Without it, the looper could be driven before the ad is up, and the test would not show that the countdown, rather than some earlier route, led to main. The test touches no AppConfig flag, so it leaves nothing to reset.

As an example, with the privacy flag set and permissions granted, the countdown reads something like "跳过 …". Under the present tests, the only intent that opens main comes from a click. Under the new case, no click happens. Each 100 ms poll advances the clock, and once the countdown expires the splash's peekNextStartedActivity turns non-null with MainActivity as its component. If the countdown never finished, the 15-second wait in awaitStarted would fail the test.

@@ -134,7 +134,8 @@
     }
 
     private Intent awaitStarted(SplashActivity splash) {
-        // The market route waits 2000 ms on the main looper: let its clock run.
+        // The market route waits 2000 ms, and the ad's skip countdown ticks, on the main looper:
+        // let its clock run.
         TestSupport.await(() -> {
             // Each poll moves the main looper clock on by 100 ms, so a 2000 ms delay fires after
             // about 20 polls, well inside the 15-second limit.
@@ -263,6 +264,21 @@
     }
 
     @Test
+    public void lettingTheSkipCountdownRunOutOpensMainWithoutATap() {
+        MMKV.defaultMMKV().encode("APP_FIRST_USER_PRIVACY_POLICY", true);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = launch();
+        TextView countDown = splash.findViewById(R.id.tv_count_down);
+        // Wait until the ad and its countdown are up, so only the countdown can lead on from here.
+        TestSupport.await(() -> countDown.getText().toString().startsWith("跳过"), 15_000);
+        // Nothing is tapped: awaitStarted only lets the main looper clock run until the countdown
+        // ends and the splash opens main by itself.
+        Intent main = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void denyingThePermissionsShowsTheDialogAgain() {
         SplashActivity splash = launch();
         agree();
